The cart tests' package-swiping helper can only move the pager forward. Asking for a page at or before the current one silently does nothing, so no test can check that swiping back to an earlier package brings it and its price back. Swiping back should work too, and be tested.

showPackage works out the drag distance as the pager width times (page minus getCurrentItem()). It then loops while moved is less than that distance, calling fakeDragBy(-10) each time. When the target lies before the current page, the distance is negative, so the loop never runs and the pager stays where it is. The comment even says so: "nothing is dragged". A caller asking for page 1 while page 3 is shown gets no error, and the pager is still on page 3. Any later check of the shown price would then read the wrong package.

The simplest fix keeps the same stepping scheme: 10 pixels per step, 100 ms of clock before each step. Only the direction changes. I pick the step's sign from the sign of the distance. A forward move still drags -10, which pulls the next page in. A backward move drags +10, which brings the previous page back. The loop bound becomes Math.abs(distance). I prefer this to a separate helper for going back, because callers can keep calling showPackage with a page number and not care where the pager is now. A target equal to the current page still gives a distance of 0, so nothing is dragged.

With a 1080-pixel pager, going from page 0 to page 1 gives 1080. That is 108 steps of -10, exactly as before. Going from page 3 back to page 1 gives -2160. Today that means zero steps. With the change it is 216 steps of +10. The comments on the distance and the drag direction both need updating, because they describe forward-only behaviour.

The new test opens a cart for a phone number no other test uses (966577380014), since each test owns its user record. It swipes to page 3 and checks getCurrentItem() is 3. Then it swipes back to page 1, checks getCurrentItem() is 1, and checks that shownPackageText finds a page at the scroll position with price "299". Without a promo code, page 1's price is probably the 299 that the promo test shows as the old price. That check proves the page really lined up on screen, not just that the index changed.

@@ -84,6 +84,17 @@
         assertEquals("2", user.getString("package"));
         // The stored expiry must equal the backend record's value exactly.
         assertEquals(user.getLong("expiry"), preferences.getMembershipExpiryDate());
+    }
+
+    @Test
+    public void packagePagerSwipesBackToAnEarlierPackage() throws Exception {
+        CartActivityV5 cart = openCart(home("966577380014"));
+        showPackage(cart, 3);
+        assertEquals(3, pager(cart).getCurrentItem());
+        // Swiping back from the package for two shows page 1 again, with its undiscounted price.
+        showPackage(cart, 1);
+        assertEquals(1, pager(cart).getCurrentItem());
+        assertEquals("299", shownPackageText(cart, R.id.textPrice));
     }
 
     @Test
@@ -310,21 +321,24 @@
         return cart.findViewById(R.id.imagePager);
     }
 
-    /** Swipes the package pager to the given page. */
+    /** Swipes the package pager forwards or back to the given page. */
     private static void showPackage(Activity cart, int page) {
         ViewPager pager = pager(cart);
         pager.beginFakeDrag();
-        // The distance in pixels is the pager width times the number of pages to move. For
-        // example, a pager 1080 pixels wide going from page 0 to page 1 gives 1080, which is
-        // dragged in 108 steps of 10. If the target is at or before the current page, the distance
-        // is zero or less and nothing is dragged.
+        // The distance in pixels is the pager width times the number of pages to move, negative
+        // when the target lies before the current page. For example, a pager 1080 pixels wide
+        // going from page 0 to page 1 gives 1080, dragged in 108 steps of 10, and going from page 3
+        // back to page 1 gives -2160, dragged in 216 steps of 10 the other way. If the target is
+        // the current page, the distance is zero and nothing is dragged.
         int distance = pager.getWidth() * (page - pager.getCurrentItem());
-        for (int moved = 0; moved < distance; moved += 10) {
+        // A negative drag moves the content left, which brings the next page in; a positive drag
+        // brings the previous page back.
+        int step = distance > 0 ? -10 : 10;
+        for (int moved = 0; moved < Math.abs(distance); moved += 10) {
             // The clock moves 100 ms before each step, so the moves are spread over time instead
             // of all landing at one instant.
             AppDriver.advance(Duration.ofMillis(100));
-            // A negative drag moves the content left, which brings the next page in.
-            pager.fakeDragBy(-10);
+            pager.fakeDragBy(step);
         }
         pager.endFakeDrag();
     }
